Picture uploads behind a feedback report are fragile. If one upload fails, every picture is sent again on the next try. Results from an earlier try can be counted into the new one, so a report can go out with a picture missing. After a failed submit, the old picture links are resent even if the user has changed the pictures.

A report should carry exactly the pictures chosen when submit is pressed, in grid order, and upload only those not yet uploaded. Pressing submit again should replace an attempt still uploading. Show the loading dialog during uploads, and one failure message once all have finished.

The upload round today rests on three loose pieces of state: a growing string `uploadedUrls`, a counter `pendingUploads`, and the flag `uploadSuccess`. The listener takes a message carrying nothing but a URL, lowers the counter, appends the URL and a comma, and submits when the counter reaches zero. Nothing in that message says which picture the URL belongs to or which press of submit asked for it, and most of the trouble follows from that.

The first consequence is order. URLs are joined as they arrive, so if the second picture finishes before the first, the report lists them the other way round from the grid. That is mild, but it shows that the string describes the history of callbacks and not the report.

The second consequence is worse. When an upload fails, `onError` hides the loading dialog and shows a toast, but posts no message, so the counter simply stays above zero. The next press sets the string to empty and the counter to the full number of pictures, and uploads all of them again. Uploads from the earlier press that are still running go on posting to the same handler, and the listener counts them as if they belonged to the new round.

Take three pictures a, b and c, where b fails and the user presses submit again while the first upload of c is still under way. The counter is 3 and the string is empty. The late c arrives, giving 2 and "uc,". The new a gives 1 and "uc,ua,". If b fails again, the new c brings the counter to 0, and the report goes out with "uc,ua," plus a second link to c. Picture b is missing, c is there twice, and the user has just been told that an upload failed.

The third consequence comes from `uploadSuccess`. After a failed submit it is false, and `validateAndSubmit` then skips uploading and resends the kept string whatever the grid holds. With a and b uploaded, the string is "ua,ub". If the submit fails and the user swaps b for c before trying again, the report still carries "ua,ub". The flag remembers that some pictures were uploaded, but not which ones.

So what I want to remember is a URL per picture. A map from local path to URL, `pictureUrls`, answers both questions the present code gets wrong: what still has to be uploaded, and what the report should contain. The first is every chosen path without a URL; the second is the chosen paths looked up in grid order. In the swap example only c is uploaded and the report carries "ua,uc". With that map `uploadSuccess` has no purpose left, and the accumulating string can go too.

I considered keeping the string and the counter and merely posting a message on failure as well. That would let the round end, but retries would still upload everything, order would still follow arrival, and a changed selection after a failed submit would still be ignored. Setting the flag back to true whenever the pictures change would cure only that last case, and it would need a reset in every place that touches the list.

The counter becomes a set of awaited paths, `awaitedPictures`. A result takes its own path out of the set, so a repeated result for one picture cannot count twice. Failures now travel through the handler like successes, which means the round always ends once every upload has answered. At that point `finishUploadRound` looks for chosen pictures without a URL: if there are none the report proceeds, otherwise one toast is shown, using the same failure text as now. For the a, b, c example, a and c keep their URLs and the next press uploads only b, then sends "ua,ub,uc".

Late results need a marker of their own, so each upload carries the round number that was current when it started. `validateAndSubmit` raises the number first thing, before any check, and the listener drops a result with another number. Doing it before the checks matters because `content` and `contact` are overwritten on that very line and the next. Otherwise an older round could finish after a press that failed validation and submit the text that had just been refused. I prefer this to ignoring presses while uploads run, because an upload that never answers would then block the button for good.

The chosen pictures are copied into `reportPictures` at the moment of the press, alongside the text and contact, so the report is one consistent picture of the form. Removing the placeholder from the copy leaves the grid's own list alone, as it does now. If the same path appears twice, it is uploaded once and its URL is listed twice, which keeps the number of entries as it is today. With no pictures at all, nothing is missing, submission goes straight ahead, and the join gives an empty string as before.

Because the round now waits for every answer, the user needs to see that something is happening. I show the loading dialog when uploads start, with the string `submitFeedback` already uses, and hide it when the round ends. Hiding it before `submitOrConfirmLogout` keeps it from sitting under the logout confirmation. The new press also hides any loading dialog left from the attempt it replaces. Cancelling the confirmation keeps the URLs, so the comment there has to say that pressing submit again does not upload the same pictures a second time.

Remembering by path has one weak spot: a new photo may be written to a path that was used before. I expect the camera helper to choose a fresh file each time, though that still has to be checked. Dropping any remembered URL for the path when a camera result arrives costs one line and makes the question harmless. A null URL from the uploader reads as missing, so it ends in the failure toast instead of the word "null" in the report.

The format handed to `FeedbackApi` does not change: comma-joined URLs, no trailing comma, and the same other arguments. `onSubmitSuccess` and `onSubmitFailure` are called by `AddResultCallback` and `AddErrorCallback`, so their names and signatures stay as they are, and only their handling of the flag goes. The file's opening comment describes the pending count, so it has to describe the new flow.

A test should pin down the report's picture string with a fake uploader that answers on demand. The useful cases are: answers in reverse order still give grid order; one failure of three gives one toast, no submit, and a single upload on the retry; a late answer from a replaced press changes nothing; a swapped picture after a failed submit yields the new URL; and no pictures yields an empty string.

@@ -3,10 +3,11 @@
  * three pictures, an optional device and an optional option from a server-fetched list) and
  * submits it through FeedbackApi. The launch extras "isFromLogout" and "isSkin" fix the starting
  * question type at 6 or 5, otherwise 0, and decide which extra radio buttons the type picker
- * shows. On submit, validateAndSubmit checks the inputs and then uploads every chosen picture
- * through TencentCosManager. Each returned URL goes through uploadHandler, whose listener joins
- * the URLs and, once the pending count reaches zero, calls submitOrConfirmLogout. For a logout
- * report, a confirmation dialog sits between the uploads and submitFeedback.
+ * shows. On submit, validateAndSubmit checks the inputs and then uploads the chosen pictures that
+ * have no URL yet through TencentCosManager. Each result goes through uploadHandler, whose
+ * listener remembers the URL by picture path. Once every awaited picture has an answer,
+ * finishUploadRound calls submitOrConfirmLogout, or reports the failure when a URL is missing. For
+ * a logout report, a confirmation dialog sits between the uploads and submitFeedback.
  */
 package com.calsalio.hetsettingsdk.ui.activity.feedback;
 
@@ -57,7 +58,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -82,9 +88,10 @@
      */
     public static final String ADD_PICTURE_TAG = "add_picture";
     /**
-     * The what code on uploadHandler messages whose obj is one uploaded picture URL.
+     * The what codes on uploadHandler messages; obj is the PictureUpload that succeeded or failed.
      */
     private static final int MSG_UPLOAD_DONE = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
     /**
      * 预览已选择的图片
      */
@@ -122,42 +129,48 @@
     private ImageManager imageManager;
     private CommonSheetDialog photoSheetDialog;
     /**
-     * Comma-joined URLs of the pictures uploaded in the current round, e.g. "u1,u2" after two
-     * uploads.
-     */
-    private String                 uploadedUrls      = "";
-    /**
-     * Number of uploads still awaited in the current round; set by validateAndSubmit and counted
-     * down by uploadListener.
-     */
-    private int                    pendingUploads;
+     * URLs of the pictures uploaded while this screen is open, keyed by local picture path. A
+     * picture found here is not uploaded again.
+     */
+    private final Map<String, String> pictureUrls    = new HashMap<>();
+    /**
+     * Pictures of the report being submitted, in grid order and without the placeholder; taken by
+     * validateAndSubmit when submit is pressed, like content and contact.
+     */
+    private List<String>           reportPictures    = new ArrayList<>();
+    /**
+     * Paths whose upload has neither succeeded nor failed yet in the current round.
+     */
+    private final Set<String>      awaitedPictures   = new HashSet<>();
+    /**
+     * Raised by every press of submit; a result that carries another number belongs to a replaced
+     * attempt and is dropped.
+     */
+    private int                    uploadRound;
     private HandlerUtil.MessageListener uploadListener = new HandlerUtil.MessageListener() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message carries one URL, and the round completes only when the last expected
-            // one arrives. Example with two pictures: "" becomes "u1," and then "u1,u2,". At zero
-            // the trailing comma is cut, leaving "u1,u2", and submission starts.
+            if (msg.what != MSG_UPLOAD_DONE && msg.what != MSG_UPLOAD_FAILED) {
+                return;
+            }
+            PictureUpload upload = (PictureUpload) msg.obj;
+            // Each picture is counted once and only in the round that started its upload.
+            if (upload.round != uploadRound || !awaitedPictures.remove(upload.path)) {
+                return;
+            }
             if (msg.what == MSG_UPLOAD_DONE) {
-                pendingUploads--;
-                String url = (String) msg.obj;
-                uploadedUrls = uploadedUrls + url + ",";
-                if (pendingUploads == 0) {
-                    uploadedUrls = uploadedUrls.substring(0, uploadedUrls.length() - 1);
-                    submitOrConfirmLogout();
-                }
+                pictureUrls.put(upload.path, upload.url);
+            }
+            // A failure also ends the wait for its picture, so the round always comes to an end.
+            if (awaitedPictures.isEmpty()) {
+                finishUploadRound();
             }
         }
     };
     /**
-     * Delivers upload results to uploadListener so the counter and the URL string are only changed
-     * from its handleMessage.
+     * Delivers upload results, good or bad, to uploadListener, the only place that reads them.
      */
     private HandlerUtil.WeakHandler2 uploadHandler = new HandlerUtil.WeakHandler2(uploadListener);
-    /**
-     * True until a submit fails. While false, the next attempt skips re-uploading and resends the
-     * URLs kept from the last round; onSubmitSuccess sets it back to true.
-     */
-    private boolean uploadSuccess = true;
     /**
      * 主题皮肤具体设置信息问题
      */
@@ -355,6 +368,8 @@
                 if (imageManager.getResultPath() != null) {
                     pictureList.remove(ADD_PICTURE_TAG);
                     pictureList.add(imageManager.getResultPath());
+                    // A URL remembered for this path would show an older photo.
+                    pictureUrls.remove(imageManager.getResultPath());
                     imageManager.clearResult();
                 }
 
@@ -479,7 +494,7 @@
             productCode=productId;
         }
 
-        FeedbackApi.getInstance().submitFeedback(contact, content, productCode, questionType + 1, uploadedUrls,optionAdapter.getCheckedPosition())
+        FeedbackApi.getInstance().submitFeedback(contact, content, productCode, questionType + 1, joinPictureUrls(),optionAdapter.getCheckedPosition())
                 .subscribe(this::onSubmitSuccess, this::onSubmitFailure);
 
 
@@ -487,11 +502,9 @@
     }
 
     /**
-     * Resets uploadSuccess so the next report uploads its pictures again. Except after a logout
-     * report, it opens FeedBackActivity before closing this screen.
+     * Opens FeedBackActivity before closing this screen, except after a logout report.
      */
     final void onSubmitSuccess(ApiResult apiResult) {
-        uploadSuccess = true;
         hideLoadingDialog();
         if (!fromLogout) {
             FeedBackActivity.startWithSkin(this, deviceList,fromSkin);
@@ -505,6 +518,11 @@
      * upload round start.
      */
     private void validateAndSubmit() {
+        // A new attempt replaces one that is still uploading, even if a check below stops it:
+        // content and contact no longer hold what the earlier attempt was checked with.
+        uploadRound++;
+        hideLoadingDialog();
+
         content = suggestionEdit.getText().toString().trim();
         contact = contactEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -541,29 +559,68 @@
             return;
         }
 
-        // Reset before a new upload round so URLs from an earlier attempt are not joined onto this one.
-        if (uploadSuccess) {
-            uploadedUrls = "";
-        }
-
         // Works on a copy so removing the placeholder leaves the grid's list untouched.
-        ArrayList<String> list = new ArrayList<String>(pictureList);
-        if (list.contains(ADD_PICTURE_TAG)) {
-            list.remove(ADD_PICTURE_TAG);
-        }
-
-        // After a failed submit, uploadSuccess is false, so this branch is skipped and the earlier
-        // uploadedUrls are sent again. With no pictures, submission goes straight ahead with an
-        // empty URL string.
-        if (uploadSuccess && list.size() > 0) {
-            pendingUploads = list.size();
-            for (String path : list) {
-                uploadPicture(path);
-            }
-        } else {
+        reportPictures = new ArrayList<>(pictureList);
+        reportPictures.remove(ADD_PICTURE_TAG);
+
+        // With no pictures, or with all of them uploaded by an earlier attempt, submission goes
+        // straight ahead.
+        Set<String> missing = findMissingPictures();
+        if (missing.isEmpty()) {
             //向后台提交新增问题意见
             submitOrConfirmLogout();
-        }
+        } else {
+            startUploadRound(missing);
+        }
+    }
+
+    /**
+     * Pictures of the report that have no URL yet, each path once.
+     */
+    private Set<String> findMissingPictures() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String path : reportPictures) {
+            if (pictureUrls.get(path) == null) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Uploads the given pictures; uploadListener calls finishUploadRound after the last answer.
+     */
+    private void startUploadRound(Set<String> paths) {
+        showLoadingDialog(getString(R.string.common_setting_submit_now));
+        awaitedPictures.clear();
+        awaitedPictures.addAll(paths);
+        for (String path : paths) {
+            uploadPicture(path);
+        }
+    }
+
+    /**
+     * Goes on with the report when every picture has its URL. Otherwise shows one toast; the
+     * pictures that did succeed are kept for the next attempt.
+     */
+    private void finishUploadRound() {
+        hideLoadingDialog();
+        if (findMissingPictures().isEmpty()) {
+            submitOrConfirmLogout();
+        } else {
+            ToastHelper.showToast(this, getString(R.string.common_setting_picture_upload_fail));
+        }
+    }
+
+    /**
+     * URLs of the report's pictures in grid order, e.g. "u1,u2"; empty when there are none.
+     */
+    private String joinPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String path : reportPictures) {
+            urls.add(pictureUrls.get(path));
+        }
+        return TextUtils.join(",", urls);
     }
 
     /**
@@ -594,7 +651,7 @@
             @Override
             public void onClick(View v) {
                 // Hides the loading dialog in case one is showing; no submission happens, and
-                // pressing submit again starts over.
+                // pressing submit again does not upload the same pictures a second time.
                 logoutDialog.dismiss();
                 hideLoadingDialog();
             }
@@ -810,11 +867,12 @@
 
     /**
      * Passes the picture through ImageUtil.compressImage with 50 and uploads the resulting file.
-     * Each URL it returns counts one step toward ending the round in uploadListener.
-     */
-    private void uploadPicture(String url) {
-
-        String compressImage = ImageUtil.compressImage(url, 50);
+     * Success and failure alike are posted to uploadListener with the path and the current round.
+     */
+    private void uploadPicture(final String path) {
+
+        final int round = uploadRound;
+        String compressImage = ImageUtil.compressImage(path, 50);
 
         File uploadFile = new File(compressImage);
         TencentCosManager.getInstance(this).uploadFile(uploadFile, new Subscriber<String>() {
@@ -825,21 +883,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed upload never posts a message, so pendingUploads stays above zero and
-                // this round does not submit. uploadSuccess stays true, so the next press resets
-                // and re-uploads.
-                hideLoadingDialog();
-                ToastHelper.showToast(FeedbackAddActivity.this, getString(R.string.common_setting_picture_upload_fail));
+                // The user is told once, when the whole round has ended.
+                postUploadResult(MSG_UPLOAD_FAILED, new PictureUpload(round, path, null));
             }
 
             @Override
             public void onNext(String s) {
                 Logc.log("upload url=" + s);
                 //上传图片成功
-                Message msg = new Message();
-                msg.what = MSG_UPLOAD_DONE;
-                msg.obj = s;
-                uploadHandler.sendMessage(msg);
+                postUploadResult(MSG_UPLOAD_DONE, new PictureUpload(round, path, s));
 
 
             }
@@ -847,12 +899,32 @@
 
     }
 
-    /**
-     * Clearing uploadSuccess makes the next validateAndSubmit reuse uploadedUrls instead of
-     * uploading the pictures again.
+    private void postUploadResult(int what, PictureUpload upload) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = upload;
+        uploadHandler.sendMessage(msg);
+    }
+
+    /**
+     * Outcome of one upload: the round that started it, the local path and, on success, the URL.
+     */
+    private static class PictureUpload {
+        final int round;
+        final String path;
+        final String url;
+
+        PictureUpload(int round, String path, String url) {
+            this.round = round;
+            this.path = path;
+            this.url = url;
+        }
+    }
+
+    /**
+     * pictureUrls is kept, so the next validateAndSubmit uploads only pictures chosen since.
      */
     final void onSubmitFailure(Throwable throwable) {
-        uploadSuccess = false;
         ToastHelper.showToast(this, getString(R.string.common_setting_submit_fail));
 
                     hideLoadingDialog();
